Simplify the launch logic in StartViewModel. The activity check reads the clock twice, so with no stored booking timestamp the inactivity window is sometimes not saved, depending on whether a millisecond passes in between. The check also mixes measuring the age of the last booking with judging it, the background start-up code is repeated, and the startup counter hides a plain 0 to 4 cycle behind a modulo test. Make each rule readable and stated once. Public members, the three-week limit, stored keys and log texts stay. A missing timestamp is always saved, and a counter above 4 restarts at 0.

The part that needs most care is isActive. It takes currentTimestamp from the clock, uses it as the default for the stored booking timestamp, and then asks the clock again to compute diff. In between it keeps a nullable var and reassigns it to fold null into the same default. That is several steps for one simple idea, how long ago the last booking was, and the second clock reading is more than untidy.

The comment in that function says that with no stored timestamp the diff is 0 and the current time is saved. That only holds if both clock readings fall in the same millisecond. Suppose nothing is stored and the first reading is 1,700,000,000,000. If the second is the same, diff is 0 and the value is written. If the second is 1,700,000,000,001, diff is 1, the test against 0L fails and nothing is written. The method still answers true, so the miss is silent, and the window does not start at this launch as the comment promises.

With one reading serving as both the default and the end of the interval, the missing case gives 1,700,000,000,000 minus itself, always 0, and the write always happens. I count this as the one deliberate effect on stored state, and the task names it. The key and the type of the value stay as they are, so timestamps already saved remain good.

I also want the measuring apart from the judging. A private millisSinceLastBooking can own the read, the fallback and the save, and return the elapsed time, while isActive compares that with the limit, logs and returns. The alternative is to leave everything in one body and only drop the second clock call. That fixes the timing, but the write stays buried in the middle of what reads like a plain question. I keep the write in the helper rather than in isActive because it belongs to deciding what a missing timestamp means.

For stored timestamps the answers stay put. A booking 20 days old gives about 1,728,000,000, which is below 1,814,400,000, so the result is true now and afterwards. One 22 days old gives about 1,900,800,000 and the result is false both ways. The comparison remains less than or equal, so exactly three weeks still counts as active. A timestamp in the future gives a negative diff and stays active as well. The elapsed time is now measured from the first reading rather than a moment later, which can only matter within that tiny gap at the exact limit.

The limit itself is an instance property although it is the same for every instance, and there is already an empty companion object where it can live. I make it a Long constant while moving it. The value fits in an Int today, but not by much: four weeks would be 2,419,200,000, which is past the Int range and would wrap to a negative number. Since diff is a Long anyway, a Long limit is the natural match, and the logged number prints identically.

The startup counter computes the next value with a test for zero or for not being a multiple of 4. It takes a comment to explain that this is simply 0, 1, 2, 3, 4 and back to 0. Comparing with a named last value says so directly: below 4 add one, otherwise 0. From 3 both forms give 4, from 4 both give 0, and from 0 both give 1, so the special case for zero is no longer needed.

The two forms differ only for values the cycle never writes. A stored 5 gives 6 today and would climb to 8 before resetting, whereas the comparison sends it straight to 0. On the negative side, -4 resets to 0 today and would step to -3 instead. Taking the sum modulo 5 would also be short, but it would turn 5 into 1 and brings back the arithmetic puzzle I am trying to remove. Restarting at 0 is the easier rule to state for a stray high value, and I assume that no other writer of this preference relies on larger counts, which is worth checking.

Both checkUserHasReservations and logout open with the same construction of a scope on Dispatchers.IO followed by launch. I put that in one private launchInBackground. Its parameter is a suspend block with CoroutineScope as receiver, the shape launch itself takes, so the existing bodies fit whether or not the manager calls inside them suspend. It returns nothing, which matches both callers, since neither keeps the job.

The tempting alternative there is viewModelScope, but that changes behaviour: it cancels its work when the view model is cleared, and a logout started just before the screen goes away could stop halfway. The current scopes are independent of that lifetime, so the helper builds a fresh one per call, and its comment records why. The order of the clearing steps in logout is not touched.

The live data is wrapped in lazy although it only calls an empty constructor, so a plain initialiser says the same with less. Its type and name stay, so observers see no difference. The start screen already calls logout, updateStartupCounter, hasToken, isActive and checkUserHasReservations without arguments, and all of those signatures are kept. Only private members are introduced, so nothing there should need to follow.

Tests should pin the missing timestamp first: isActive returns true and a timestamp is written on every run, not just when the clock stands still. Next come a booking 20 days old and one 22 days old, which straddle the limit. For the counter, stepping from each of 0 to 4 should give 1, 2, 3, 4 and 0, and a stored 5 should give 0. The exact three-week boundary is hard to test against the real clock, and I would not add a clock parameter just for that.

@@ -31,7 +31,14 @@
 import timber.log.Timber
 
 class StartViewModel(application: Application) : AndroidViewModel(application) {
-    companion object
+    companion object {
+        // 3 weeks in milliseconds allowed between most recent
+        // reservation and current date and time.
+        private const val INACTIVITY_LIMIT_MILLIS: Long = 3L * 7 * 24 * 60 * 60 * 1000
+
+        // The startup counter runs from 0 up to this value and then starts again at 0.
+        private const val LAST_STARTUP_COUNT: Int = 4
+    }
 
     private val appComponent: AppComponent = appComponentOf(application.applicationContext)
 
@@ -42,16 +49,10 @@
     private val userTokenManager: UserTokenManager = appComponent.userTokenManager
     private val userAccountManager: UserAccountManager = appComponent.userAccountManager
 
-    val liveDataReservations: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
-
-    // 3 weeks in milliseconds allowed between most recent
-    // reservation and current date and time.
-    private val inactivityLimitMillis: Int = 3 * 7 * 24 * 60 * 60 * 1000
+    val liveDataReservations: MutableLiveData<Boolean> = MutableLiveData()
 
     fun checkUserHasReservations() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInBackground {
             // Only a Success with a non-empty reservation list yields true; failures, nulls and
             // empty lists all post false.
             userAccountManager.fetchAccount(5) { account ->
@@ -65,20 +66,28 @@
      * stays active, while one 22 days ago gives about 1,900,800,000 and does not.
      */
     fun isActive(): Boolean {
+        val diff: Long = millisSinceLastBooking()
+        val isActive: Boolean = diff <= INACTIVITY_LIMIT_MILLIS
+        Timber.i("Start: diff: $diff inactivity: $INACTIVITY_LIMIT_MILLIS isActive: $isActive")
+        return isActive
+    }
+
+    /**
+     * Gets the difference in milliseconds between the latest booking and the current date. With no
+     * stored timestamp the default is now, so the difference is 0 and the current time is saved,
+     * which starts the window at this launch.
+     */
+    private fun millisSinceLastBooking(): Long {
+        // One clock reading serves as both default and end of the interval, so a missing
+        // timestamp always gives exactly 0.
         val currentTimestamp: Long = System.currentTimeMillis()
-        var lastBookingTimestamp: Long? = preferencesManager.read(PreferenceKey.LAST_BOOKING_TIMESTAMP, currentTimestamp)
-
-        // Gets the difference in milliseconds between the latest booking and the current date.
-        lastBookingTimestamp = lastBookingTimestamp ?: currentTimestamp
-        val diff: Long = System.currentTimeMillis() - lastBookingTimestamp
-        // With no stored timestamp the default is now, so the diff is 0 and the current time is
-        // saved, which starts the window at this launch.
+        val lastBookingTimestamp: Long =
+            preferencesManager.read(PreferenceKey.LAST_BOOKING_TIMESTAMP, currentTimestamp) ?: currentTimestamp
+        val diff: Long = currentTimestamp - lastBookingTimestamp
         if (diff == 0L) {
             preferencesManager.write(PreferenceKey.LAST_BOOKING_TIMESTAMP, currentTimestamp)
         }
-        val isActive: Boolean = diff <= inactivityLimitMillis
-        Timber.i("Start: diff: $diff inactivity: $inactivityLimitMillis isActive: $isActive")
-        return isActive
+        return diff
     }
 
     fun hasToken(): Boolean {
@@ -86,7 +95,7 @@
     }
 
     fun logout() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInBackground {
             preferencesManager.clear()
             companyManager.clearCompany()
             paymentManager.clearPayments()
@@ -103,10 +112,17 @@
 
     fun updateStartupCounter() {
         val count: Int = preferencesManager.read(PreferenceKey.STARTUP_COUNTER, 0) ?: 0
-        // Cycles 0, 1, 2, 3, 4 and then back to 0, since 4 is the only non-zero multiple of 4 the
-        // counter reaches.
-        val nextCount: Int = if (count == 0 || count % 4 != 0) (count + 1) else 0
+        // Cycles 0, 1, 2, 3, 4 and then back to 0.
+        val nextCount: Int = if (count < LAST_STARTUP_COUNT) (count + 1) else 0
         Timber.i("Latest version check: counter current: $count, next: $nextCount")
         preferencesManager.write(PreferenceKey.STARTUP_COUNTER, nextCount)
     }
+
+    /**
+     * Runs the block on the IO dispatcher in a scope of its own, so that work started here is not
+     * cancelled when the view model is cleared.
+     */
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
 }
